One-click login is an optional way to sign in, yet an unchecked exception while the verify SDK is being set up escapes into the activity that starts it. One thrown while a login is being started also leaves later attempts blocked as if a request were still pending. Such failures should be logged, leave the app running, and mark one-click login unavailable so that callers can choose another way.

The class already has a way to say that one-click login cannot be used: the static `available` flag, which its comment describes as cleared when the environment check or the pre-load fails. Those are failures the SDK reports politely. A thrown exception gets no such treatment. `init` calls `initVerify` bare, so anything unchecked goes straight up to the caller, and `MainActivity` passes itself to `init`, so an optional feature can take the main screen down with it.

`startLogin` has a second problem. It sets `loginInProgress` to true and only then calls `configAuthUi` and `getLoginToken`. The flag is reset by `TokenResultListener`, but if either call throws, there is probably no result to deliver and the reset never comes. Suppose `getLoginToken` throws an `IllegalStateException`. Today it leaves the method with `loginInProgress` true and `available` true, and if the process survives, each later call returns at the guard without a word. With the failure handled in `startLogin`, the exception is logged, both fields end up false, and the method returns normally.

For setup, suppose `initVerify` throws the same exception. Today `init` does not complete and `available` keeps its initial true. I want `init` to return with `verifyHelper` null and `available` false. Clearing the helper matters because it may already have been assigned by the time setup fails, or be left from an earlier `init`; with null in place, the existing guard in `startLogin` turns away a caller who does not look at the flag. `AppUtils` does test `available` before it goes to the manager, so it probably sends the user to the ordinary login, though that branch still has to be checked.

I considered resetting `loginInProgress` and rethrowing. That repairs the flag but still hands every caller an exception it would have to know about, when the class already has a signal for this situation. The cost of catching is that the tap which hits the failure opens nothing; only the next one sees `available` as false. I accept that over a crash, and the logged stack trace keeps the cause findable. Nothing here sets `available` back to true, so one failed start rules out one-click login for the rest of the process, in line with how a failed pre-load is treated. The comment on the field has to name the new causes.

I catch `RuntimeException` only, so an `Error` such as a missing native library still surfaces. The `DialogManager` line stays outside the handling too: a context that is not a `FragmentActivity` is a programming mistake and should keep failing loudly. Tests should make a mocked helper throw from `getLoginToken` and check that nothing escapes and both flags are false, then make setup throw and check that `verifyHelper` is null and `startLogin` does nothing. A start that does not throw must still leave `loginInProgress` true until the listener answers. Since `available` is static, each test has to restore it.

@@ -60,8 +60,8 @@
      */
     private UMTokenResultListener listener = new TokenResultListener(this);
     /**
-     * Static and true at first; it is cleared when the environment check or the pre-load fails,
-     * and nothing here sets it back to true.
+     * Static and true at first; it is cleared when the SDK setup, the environment check, the
+     * pre-load or the start of a login fails, and nothing here sets it back to true.
      */
     public static boolean available = true;
 
@@ -75,7 +75,15 @@
     public void init(Context context) {
         this.context = context;
         dialog = new DialogManager(((FragmentActivity) this.context).getSupportFragmentManager());
-        initVerify();
+        try {
+            initVerify();
+        } catch (RuntimeException e) {
+            // One-click login is optional, so a failed setup only makes it unavailable. The helper
+            // may be half prepared and must not be used by startLogin.
+            Log.e(tag, "init: one-click login could not be set up", e);
+            verifyHelper = null;
+            available = false;
+        }
     }
 
     private void initVerify() {
@@ -106,17 +114,25 @@
     }
 
     public void startLogin() {
-        // Returns silently while a token request is pending or before init has created
-        // verifyHelper.
+        // Returns silently while a token request is pending, before init has created
+        // verifyHelper, or after its setup has failed.
         if (loginInProgress || verifyHelper == null) {
             return;
         }
         loginInProgress = true;
-        // The UI config is rebuilt on every login, so the page follows the current day or night
-        // mode.
-        configAuthUi();
-        // The result arrives in TokenResultListener, which resets loginInProgress.
-        verifyHelper.getLoginToken(context, 3000);
+        try {
+            // The UI config is rebuilt on every login, so the page follows the current day or
+            // night mode.
+            configAuthUi();
+            // The result arrives in TokenResultListener, which resets loginInProgress.
+            verifyHelper.getLoginToken(context, 3000);
+        } catch (RuntimeException e) {
+            // No result can be expected now, so the flag is reset here. Callers that check
+            // available can use another login from now on.
+            Log.e(tag, "startLogin: the login token could not be requested", e);
+            loginInProgress = false;
+            available = false;
+        }
     }
 
     public void configAuthUi() {
